The confirm dialog's setters repeat themselves. The title and cancel-label setters each have two nearly identical branches that set the same text and differ only in visibility. The title setter checks for emptiness with a different helper library than the cancel setter does. The click handler repeats the same dismiss call in both of its branches. The class should express "set this text, hide the view when it is empty" once, and "tell the listener, then close" once. Every visible behaviour, including visibilities, the divider and the listener order, must stay exactly as it is today.

Right now the dialog has three places that decide how a text view looks from a string. setTitle tests the title with StringUtils.isEmpty from commons-lang3. When the title is not empty it makes titleTV VISIBLE and sets the text. Otherwise it makes titleTV GONE and sets the same text anyway, so the setText call is written twice. setCancelText does the same dance with TextUtils.isEmpty. Both branches call cancelBtn.setText(title). The empty branch then makes the button GONE and the divider INVISIBLE. The other branch makes both VISIBLE. setMessage always sets the text and then forces contentTV to VISIBLE, whatever the message is.

The duplication comes from how the branches were written, not from any real difference between the cases. In each setter the text is applied unconditionally. Only the visibility depends on emptiness, and the only thing that varies between views is which hidden state to use when the string is empty. For the title and the cancel button that state is GONE. For the message there is in effect no hidden state, because it is always VISIBLE.

The second oddity is that two emptiness helpers do the same job. StringUtils.isEmpty and TextUtils.isEmpty both treat null and a zero-length string as empty, and anything else as not empty. A string of spaces counts as not empty in both. So using TextUtils everywhere changes nothing. It also lets the class drop its only use of commons-lang3, which leaves one convention in the file instead of two. TextUtils is already imported and already used in setCancelText.

I plan a small private static helper. It takes the TextView, the string, and the visibility to use when the string is empty. It calls setText and then sets the visibility to either that value or VISIBLE. It also returns whether the text was non-empty, which setCancelText needs for the divider. With that, setTitle becomes one call with GONE. setMessage becomes one call with VISIBLE as the "empty" visibility, so it still always shows. setCancelText becomes one call with GONE, plus one line that makes vLine VISIBLE or INVISIBLE from the returned flag.

I considered a helper that only picks the visibility and leaves setText at each call site. That would still leave the text call written out everywhere, and the pairing of "text then visibility" would be easy to break in one setter but not another. I also considered folding the divider into the helper. But the divider belongs only to the cancel button, and its hidden state is INVISIBLE rather than GONE. Keeping it at the call site through the returned boolean keeps the helper generic and makes the divider rule readable on its own line.

Order of calls matters a little. In setCancelText the present code sets the text, then the button visibility, then the divider, and the new code keeps that order exactly. In setTitle the present code sets visibility before text, and the helper does text first. Both calls happen back to back on the UI thread before any layout pass, so nothing can observe the intermediate state. The end state, a given text plus a given visibility, is identical.

Two examples. setTitle(null) today makes StringUtils.isEmpty(null) return true, so titleTV becomes GONE and its text is set to null. With the helper, TextUtils.isEmpty(null) is true, so titleTV gets text null and visibility GONE. setCancelText("") today sets the text to "", makes cancelBtn GONE and makes vLine INVISIBLE. With the helper, setText("") and GONE happen, the helper returns false, and vLine becomes INVISIBLE. setCancelText of a real label such as the string behind R.string.cancel takes the non-empty path in both versions: text set, cancelBtn VISIBLE, vLine VISIBLE.

setConfirmText stays a plain setText. Routing it through the helper would add a setVisibility(VISIBLE) call that does not exist today. That would be a behaviour change if the layout ever hid that button, so I leave it alone.

The click handler has the same shape of duplication. Each branch notifies the listener if there is one and then calls dismiss(). I restructure it around the clicked view's id. If the id matches neither button, it returns without doing anything, as the present else-if chain does. Otherwise it notifies the listener and calls dismiss() once. The cancel check still comes first, so if both ids were ever equal the cancel path still wins, as it does today. The listener is still called before dismiss(), so the comment about the listener hearing of the click before the dialog closes stays true.

The class comment and the Javadoc on setTitle and setCancelText all still describe the behaviour correctly. The title still collapses when empty. The cancel button is still removed, and the divider still becomes invisible while keeping its space. Nothing in them needs rewording. onKeyDown, the constructors, onCreate and initViews are untouched. The public setters keep their names and signatures, and the public listener field is unchanged. So code that builds the dialog, calls show(), sets texts and assigns listener keeps compiling and behaving the same. The setters still need the views from onCreate, just as before.

For tests, I would pin down three things. For setTitle, null and "" both give GONE with the given text, and any non-empty string gives VISIBLE. For setCancelText, empty input gives GONE on the button and INVISIBLE on the divider, while non-empty input gives VISIBLE on both. For setMessage, even an empty message leaves contentTV VISIBLE. On the click side, a test should check that the cancel button calls only cancelBtnClicked, the confirm button calls only confirmBtnClicked, and both dismiss the dialog. It should also check that a null listener still dismisses, and that an unrelated view id neither notifies nor dismisses.

Removing the commons-lang3 import is safe within this class because the title setter was its only use. Whether other classes still need the library is a separate question and does not affect this one.

@@ -17,8 +17,6 @@
 
 import com.jalvilin.kissone.R;
 import com.jalvilin.kissone.interfaces.AlertDialogListener;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
@@ -63,21 +61,27 @@
     }
 
     /**
+     * Puts the text on the view, then shows the view, or gives it visibilityWhenEmpty when the
+     * text is null or empty. The text is set in both cases.
+     *
+     * @return whether the text was non-empty
+     */
+    private static boolean bindText(TextView view, String text, int visibilityWhenEmpty) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : visibilityWhenEmpty);
+        return hasText;
+    }
+
+    /**
      * A null or empty title hides the title view so the layout closes up.
      */
     public void setTitle(String title) {
-        if (!StringUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(title);
-        } else {
-            titleTV.setVisibility(View.GONE);
-            titleTV.setText(title);
-        }
+        bindText(titleTV, title, View.GONE);
     }
 
     public void setMessage(String message) {
-        this.contentTV.setText(message);
-        this.contentTV.setVisibility(View.VISIBLE);
+        bindText(contentTV, message, View.VISIBLE);
     }
 
     /**
@@ -85,15 +89,8 @@
      * leaves a single-button dialog; the invisible divider still keeps its space.
      */
     public void setCancelText(String title) {
-        if (TextUtils.isEmpty(title)) {
-            cancelBtn.setText(title);
-            cancelBtn.setVisibility(View.GONE);
-            vLine.setVisibility(View.INVISIBLE);
-        } else {
-            cancelBtn.setText(title);
-            cancelBtn.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        }
+        boolean hasCancel = bindText(cancelBtn, title, View.GONE);
+        vLine.setVisibility(hasCancel ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setConfirmText(String title) {
@@ -104,13 +101,19 @@
     public void onClick(View v) {
         // The buttons are told apart by view id, and the listener hears of the click before the
         // dialog closes.
-        if (v.getId() == cancelBtn.getId()) {
-            if (listener != null) listener.cancelBtnClicked();
-            dismiss();
-        } else if (v.getId() == confirmBtn.getId()) {
-            if (listener != null) listener.confirmBtnClicked();
-            dismiss();
+        int id = v.getId();
+        boolean isCancel = id == cancelBtn.getId();
+        if (!isCancel && id != confirmBtn.getId()) {
+            return;
         }
+        if (listener != null) {
+            if (isCancel) {
+                listener.cancelBtnClicked();
+            } else {
+                listener.confirmBtnClicked();
+            }
+        }
+        dismiss();
     }
 
     @Override
